Proxy hosts can only be reached through verb-in-path routes: adding is a PUT to /proxies/add, listing is /proxies/list, and removal is a DELETE to /proxies/remove/{id}. Clients and generic REST tooling expect the usual resource-style routes, and today those routes do not exist. A GET or POST to /proxies matches nothing, and a DELETE to /proxies/{id} is refused because that pattern only serves GET. We want listing, creating and deleting to also work as GET /proxies, POST /proxies and DELETE /proxies/{id}, with the same behaviour and errors. The existing routes keep working unchanged, and both sets appear in the API documentation.

The interface declares every proxy-host route as a path constant with one verb attached. PATH_ADD_PROXY is "/proxies/add" mapped with PUT, PATH_LIST_PROXIES is "/proxies/list" with GET, PATH_REMOVE_PROXY is "/proxies/remove/{id}" with DELETE, PATH_UPDATE_PROXY is "/proxies/update" with POST, and PATH_GET_PROXY_HOST is "/proxies/{id}" with GET. The comments above those constants already point out that these choices are unusual. Adding uses PUT while updating uses POST, the wrong verb on either path gives a 405, and remove and update disagree on where the id comes from.

Nothing here gives a client the conventional shape of a collection resource. A GET or POST to the bare "/proxies" matches none of these patterns, because "/proxies/{id}" needs a second segment, so no handler is found. A DELETE to "/proxies/7" does match the path of getProxyHost, but that mapping only allows GET, so the client gets a 405. Anyone writing a generic client, or following the usual create/list/delete conventions, has to learn the verb-in-path routes first.

I want the conventional routes added beside the existing ones without disturbing them. The project's controller implements this interface and overrides exactly listProxies, getProxyHost, addProxy, updateProxy and removeProxy. New abstract methods would break its compilation. So the new routes are default methods in the interface that carry their own mapping and Operation annotations and delegate straight to the existing abstract methods. The controller needs no change. Every new route runs the same service logic, validation and error handling as its older twin. The exception handler is scoped by assignable type to ProxyHostsApi, so exceptions from the new routes are probably translated the same way, since they are thrown from inside the same controller instance.

The code suggests a shortcut I am not taking: widening the existing mappings' value to two paths, for example value = { PATH_ADD_PROXY, PATH_PROXY_COLLECTION }. A single RequestMapping pairs one set of verbs with all of its paths. Adding the collection path to addProxy would make PUT /proxies the create route, while the convention is POST. Adding POST to that mapping would also make POST /proxies/add work, which quietly changes the documented 405 behaviour that the constant's comment describes. The OpenAPI document would also show the same operation, with one operationId, under both paths, and springdoc handles multi-path operations poorly. Separate default methods keep each verb and path pairing explicit and leave the old mappings exactly as they are.

The new constants are PATH_PROXY_COLLECTION, "/proxies", and PATH_PROXY_RESOURCE, "/proxies/{id}". The second has the same value as PATH_GET_PROXY_HOST. I still give it its own name, because a name that says GET would read wrongly on a DELETE mapping. One comment above the pair explains that they are resource-style aliases and that they delegate. It also says why update gets no alias: updateProxy takes the id from the body, and a path id could not be injected into it without touching ProxyHost, which this interface does not do.

createProxy maps POST on the collection path. It consumes and produces JSON like addProxy and takes an @Valid @RequestBody ProxyHost. Its body is just return addProxy(proxyHost). Spring's argument resolver validates the body before the default method runs. The internal call to addProxy is not re-validated, and it does not need to be, because the object has already passed the same constraints. Its documented responses copy addProxy's: 200 with a ProxyHost, then 400, 401 and 500 with GeneralError.

listProxyCollection maps GET on the collection path. It copies the page and search request parameters exactly, with page required but defaulting to "0" and search optional with an empty default, then returns listProxies(page, search). Its responses match listProxies: 200 with a ProxyHost array, then 400 and 401. I give it a distinct operationId so the generated document does not contain duplicates, and the same goes for createProxy and deleteProxy.

deleteProxy maps DELETE on PATH_PROXY_RESOURCE, takes the id as an Integer path variable and returns removeProxy(id). It documents the same 200 GeneralSuccess and the 400, 401, 404 and 500 errors as removeProxy, since the outcome for an unknown id is whatever removeProxy does.

Two example requests show the difference. Today GET /proxies?page=2&search=edge finds no handler and fails as not found. After the change it reaches listProxyCollection, which calls listProxies(2, "edge") and returns the same list GET /proxies/list?page=2&search=edge returns. Today DELETE /proxies/7 matches the GET-only "/proxies/{id}" mapping and gets a 405. After the change it calls removeProxy(7) and returns the same GeneralSuccess, or the same 404 error, as DELETE /proxies/remove/7.

Routing stays unambiguous. GET "/proxies/list" still prefers the literal listProxies mapping over the pattern. With the new DELETE mapping, DELETE "/proxies/list" has no literal match, so it falls to "/proxies/{id}" and fails Integer conversion with a 400, just as a non-numeric GET segment does. I extend the comment on PATH_GET_PROXY_HOST to say this, so it does not suggest the pattern serves GET only. DELETE "/proxies/remove/5" has three segments and never competes with the two-segment resource pattern. POST "/proxies" and GET "/proxies" sit on a path no other mapping uses.

The comment on PATH_ADD_PROXY still holds for its own paths: PUT adds and POST updates, and a wrong verb on those paths still gives a 405. It would mislead, though, if it read as the only way to add. I add one sentence saying that POST on the collection path reaches the same addProxy logic.

Default methods carrying RequestMapping annotations are picked up by Spring's handler detection, because it walks concrete methods declared on interfaces. The controller is presumably a plain RestController with no conflicting mappings of its own, but that still has to be checked. If the controller defined something on "/proxies" itself, Spring would report an ambiguous mapping at startup, which is at least loud.

Tests should pin down each new route against its twin with MockMvc. POST /proxies with a valid body returns what PUT /proxies/add returns, and an invalid body gives the same 400. GET /proxies with and without page and search calls listProxies with the same arguments, including page 0 and an empty search when both are omitted. DELETE /proxies/7 delegates to removeProxy(7), and an unknown id yields the handler's 404. DELETE /proxies/list and DELETE /proxies/abc give 400. The old routes need regression checks too: PUT /proxies/add still works, POST /proxies/add is still a 405, and GET /proxies/list still reaches listProxies. Finally, the generated OpenAPI document should list createProxy, listProxyCollection and deleteProxy as separate operations under the "Proxy Hosts" tag.

@@ -34,13 +34,15 @@
 	
 	/**
 	 * Adding uses PUT and updating uses POST, as set on each mapping below. A client that sends
-	 * the other verb to these paths gets a 405 and never reaches the method.
+	 * the other verb to these paths gets a 405 and never reaches the method. Creating through
+	 * POST on PATH_PROXY_COLLECTION reaches the same addProxy logic.
 	 */
 	public static final String PATH_ADD_PROXY = "/proxies/add";
 	/**
 	 * "/proxies/list" and this pattern share a prefix. Spring prefers the literal segment, so GET
 	 * "/proxies/list" reaches listProxies, and any other non-numeric segment here fails Integer
-	 * conversion with a 400.
+	 * conversion with a 400. The same pattern also serves DELETE through PATH_PROXY_RESOURCE, where
+	 * there is no literal route, so a non-numeric segment, "list" included, fails the same way.
 	 */
 	public static final String PATH_GET_PROXY_HOST = "/proxies/{id}";
 	public static final String PATH_LIST_PROXIES = "/proxies/list";
@@ -50,6 +52,13 @@
 	 */
 	public static final String PATH_REMOVE_PROXY = "/proxies/remove/{id}";
 	public static final String PATH_UPDATE_PROXY = "/proxies/update";
+	/**
+	 * Resource-style routes. They sit beside the verb-in-path routes above, which keep working,
+	 * and delegate to the same methods, so behaviour and errors match. Update has no resource-style
+	 * route because it takes the id from the body.
+	 */
+	public static final String PATH_PROXY_COLLECTION = "/proxies";
+	public static final String PATH_PROXY_RESOURCE = "/proxies/{id}";
 
 	@Operation(
 			operationId = "addProxy",
@@ -77,6 +86,33 @@
 	) throws Exception;
 
 	@Operation(
+			operationId = "createProxy",
+			summary = "Create Proxy Host on the collection path.",
+			tags = { "Proxy Hosts" },
+			responses = {
+					@ApiResponse(responseCode = "200", description = "The newly created Proxy Host.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = ProxyHost.class))),
+					@ApiResponse(responseCode = "400", description = "Generic error response.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = GeneralError.class))),
+					@ApiResponse(responseCode = "401", description = "Generic error response.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = GeneralError.class))),
+					@ApiResponse(responseCode = "500", description = "Generic error response.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = GeneralError.class)))
+			},
+			security = {
+					@SecurityRequirement(name = "apiKey")
+			}
+	)
+
+	@RequestMapping(
+			method = RequestMethod.POST,
+			value = PATH_PROXY_COLLECTION,
+			produces = { MediaType.APPLICATION_JSON_VALUE },
+			consumes = { MediaType.APPLICATION_JSON_VALUE }
+	)
+	public default ResponseEntity<ProxyHost> createProxy(
+			@Parameter(name = "ProxyHost", description = "The Proxy Host to add.", required = true) @Valid @RequestBody ProxyHost proxyHost
+	) throws Exception {
+		return addProxy(proxyHost);
+	}
+
+	@Operation(
 			operationId = "getProxyHost",
 			summary = "Get Proxy Host by id.",
 			tags = { "Proxy Hosts" },
@@ -124,6 +160,32 @@
 			@Parameter(name = "search", description = "Search by the name, description or hostname of the Proxy Host.", required = false, in = ParameterIn.QUERY) @Valid @RequestParam(value = "search", required = false, defaultValue = "") final String search
 	) throws Exception;
 
+	@Operation(
+			operationId = "listProxyCollection",
+			summary = "List all Proxy Hosts on the collection path.",
+			tags = { "Proxy Hosts" },
+			responses = {
+					@ApiResponse(responseCode = "200", description = "List of Proxy Hosts", content = @Content(mediaType = "application/json", array = @ArraySchema(schema = @Schema(implementation = ProxyHost.class)))),
+					@ApiResponse(responseCode = "400", description = "Generic error response.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = GeneralError.class))),
+					@ApiResponse(responseCode = "401", description = "Generic error response.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = GeneralError.class)))
+			},
+			security = {
+					@SecurityRequirement(name = "apiKey")
+			}
+	)
+
+	@RequestMapping(
+			method = RequestMethod.GET,
+			value = PATH_PROXY_COLLECTION,
+			produces = { MediaType.APPLICATION_JSON_VALUE }
+	)
+	public default ResponseEntity<List<ProxyHost>> listProxyCollection(
+			@NotNull @Parameter(name = "page", description = "The page number of the list.", required = true, in = ParameterIn.QUERY) @Valid @RequestParam(value = "page", required = true, defaultValue = "0") final Integer page,
+			@Parameter(name = "search", description = "Search by the name, description or hostname of the Proxy Host.", required = false, in = ParameterIn.QUERY) @Valid @RequestParam(value = "search", required = false, defaultValue = "") final String search
+	) throws Exception {
+		return listProxies(page, search);
+	}
+
 	/**
 	 * Returns a GeneralSuccess confirmation rather than the deleted host. A 404 is documented for
 	 * an id that matches nothing.
@@ -152,6 +214,33 @@
 	public ResponseEntity<GeneralSuccess> removeProxy(
 			@Parameter(name = "id", description = "The id of the Proxy Host to remove.", required = true, in = ParameterIn.PATH) @PathVariable("id") final Integer id
 	) throws Exception;
+
+	@Operation(
+			operationId = "deleteProxy",
+			summary = "Delete Proxy Host by id on the resource path.",
+			tags = { "Proxy Hosts" },
+			responses = {
+					@ApiResponse(responseCode = "200", description = "Confirmation of successfully deleted Proxy Host.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = GeneralSuccess.class))),
+					@ApiResponse(responseCode = "400", description = "Generic error response.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = GeneralError.class))),
+					@ApiResponse(responseCode = "401", description = "Generic error response.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = GeneralError.class))),
+					@ApiResponse(responseCode = "404", description = "Generic error response.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = GeneralError.class))),
+					@ApiResponse(responseCode = "500", description = "Generic error response.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = GeneralError.class)))
+			},
+			security = {
+					@SecurityRequirement(name = "apiKey")
+			}
+	)
+
+	@RequestMapping(
+			method = RequestMethod.DELETE,
+			value = PATH_PROXY_RESOURCE,
+			produces = { MediaType.APPLICATION_JSON_VALUE }
+	)
+	public default ResponseEntity<GeneralSuccess> deleteProxy(
+			@Parameter(name = "id", description = "The id of the Proxy Host to remove.", required = true, in = ParameterIn.PATH) @PathVariable("id") final Integer id
+	) throws Exception {
+		return removeProxy(id);
+	}
 
 	@Operation(
 			operationId = "updateProxy",
